When a post in the list changes outside its own row, the row goes stale. Someone may share, download, comment, or collect the post on another screen, and the only way to show the new numbers is to redraw the whole list. Screens should be able to bring one post's counters and collect icon up to date without disturbing the rest of that row or the other rows. They should also be able to tell the list that a post is now collected or not, without another request being sent. Posts no longer in the list are ignored, and tapping collect works as before.

The list handles one kind of change well: a tap on the collect area flips is_collect, moves collect_num by one and updates the row's icon and text on the spot. Every other change to a post has no such route. The comment, share and download figures are written to the row only while onBindViewHolder runs, and apart from a row being bound again as it scrolls back into view, the only trigger for that which the adapter itself provides after the first display is notifyDataSetChanged, which addData calls after appending.

That matters because the taps most likely to change those figures are handed out of the adapter. The listener receives a view id and the item, and the screen does the work. I know that the activity showing this list registers such a listener and fills the list through setData and addData. When a share or a download succeeds there, it can change the item it was given, but it has no cheap way to make the row follow.

The item passed to the listener is the very object the list holds, so the data side is already solved: a change to its fields is a change to the list. What is missing is a way to say "this post's numbers moved, show them". I want that as a public method taking the item, because the item is what the caller has in hand. It does not have a position, and a position remembered from tap time could be wrong by the time a dialog closes.

The obvious small answer is to find the position and call notifyItemChanged with nothing else. That still runs a full bind, which sets the date, nickname, title and image count again, attaches every listener again and probably asks for the pictures again. It can also cross-fade between two holders under the default animator, a visible flicker for the sake of one digit. RecyclerView offers payloads for this case, so I use a private marker object, PAYLOAD_COUNTERS, and override the three-argument onBindViewHolder to handle it.

In that override, a bind whose payloads are all the marker draws only the counters and the collect icon. An empty payload list goes to super, which leads to the ordinary two-argument bind. So does a list containing anything other than the marker, since I cannot know what a foreign payload wants redrawn, and a full bind is always correct. RecyclerView itself hands over an empty list when a full update is pending, so a partial request cannot mask a complete one.

The counter lines and the visibility step then have to be shared by both paths. I move them into bindCounters and bindCollect, each taking the holder and the item explicitly. The present visibility step reads the myViewHolder field instead of the parameter, which works only because the field is set at the start of each full bind. The partial path does not pass through that assignment, so relying on the field there would alter whichever row was bound last. With the holder passed in, the field has no remaining purpose and goes.

Collect state deserves its own entry point. A detail screen can probably collect the same post, and then both is_collect and collect_num must move together. If each caller did that by hand, one would sooner or later set the flag and forget the count, or add one twice. So setCollected takes the wanted state, returns at once if the item is already in it, and otherwise changes both values and refreshes the row. It sends no request, because the caller is reporting something that has already happened.

The tap keeps its existing sequence: the request is sent through CollectDynamicPresenter, then the state changes. I let it share the state change with setCollected through applyCollected, so the rule of one up or one down exists once. I do not route the tap through the notification, though. The listener already has the right holder, so it calls bindCollect directly, and the icon and count change within the click itself, as they do now.

Take a post with is_collect 0 and collect_num 12. Under the present lines a tap makes them 1 and 13, and tvCollectNum receives formatWan of 13. Under the new lines the tap computes the same pair and passes the same 13. If a screen then reports the post as collected, setCollected sees a nonzero flag that matches the request and leaves 13 alone. If it reports the post as not collected, the pair becomes 0 and 12, and the row is asked to redraw.

Now take a post whose share_num is 4, with the screen raising it to 5 after a successful share. Today the row keeps the text made from 4 until something causes a complete bind. With the new method, the caller sets 5 and passes the item in; the adapter finds its index, notifies that index with the marker, and tvShare gets formatWan of 5. The title and date text views are not touched. If the row is off screen, nothing visible happens, and the next bind reads 5 anyway.

For the lookup I compare by identity instead of using indexOf. indexOf depends on how the item class defines equality, which I would have to check, and two posts with equal contents should not be confused. Identity also gives the right answer after a reload: an item from a list that has since been replaced is not found, so no row is notified. That is quieter and safer than redrawing an unrelated row at an old index. The search is linear, which is fine for a list that grows by pages and a call made once per user action.

One existing comment becomes too broad with this. It says every bind replaces the listeners, and a counters-only bind does not. That is harmless, because such a bind happens for the same item in the same position, so the captured item is still the right one. I reword the comment to say full bind, and adjust the description at the top of the file likewise. The listener's documentation should also say that the item it delivers is the list's own object, since that is what makes updating it and handing it back work.

Two conditions remain for callers. The refresh has to be called on the main thread, like any adapter notification, so a network callback must arrive there first. And if the screen's list view wraps the adapter to add header rows, that wrapper must forward item changes together with their payload; this still has to be checked. If it dropped the payload, the row would simply get a full bind, which is correct but less smooth.

A test should pin the payload dispatch first: a bind with only the marker leaves the title text alone and updates the five counters, while an empty list or a foreign payload binds everything. It should check that refreshCounters reports exactly one change at the item's index, and none for an item that is not in the list. For setCollected, repeating the same state must leave collect_num unchanged, and going from 12 to collected and back must end at 12. Last, a collect tap should still end with exactly one of ivCollect and ivCollected visible.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexList.Item posts into RecyclerView rows that show the author, date, title, first
  * image, image count and several counters, with a collect toggle handled inside the adapter.
- * setData and addData supply the items and redraw the list. On each bind, avatar taps open a
+ * setData and addData supply the items and redraw the list, while refreshCounters and setCollected
+ * redraw only the counters and collect icon of one post. After a full bind, avatar taps open a
  * profile screen by grade, and collect taps check login and network, send a request through
  * CollectDynamicPresenter and flip the item's collect flag and count in place. Comment, download,
  * reward, share and image taps go to OnViewClickListener with the tapped view's id, so the caller
@@ -89,6 +90,12 @@
     }
 
     /**
+     * Change payload asking for the counters and the collect icon of a row only; compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<IndexList.Item> mDatas = new ArrayList<>();
@@ -99,12 +106,6 @@
         mContext = context;
     }
 
-    /**
-     * Set to the holder being bound at the start of each onBindViewHolder call, so in the
-     * visibility step at the end of that call it refers to the same holder as mViewHolder.
-     */
-    private MyViewHolder myViewHolder;
-
     @Override
     public XiuPlayListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new XiuPlayListAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xiuplay_picture, parent, false));
@@ -123,10 +124,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the counters and the collect icon of the row showing this item and leaves the rest
+     * of the row alone. Change the item's fields first, then call this on the main thread. The
+     * item is matched by identity, so one that is no longer in the list is ignored.
+     */
+    public void refreshCounters(IndexList.Item item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a collect or uncollect that was made elsewhere, for example on a detail screen, and
+     * redraws the row. No request is sent. An item already in the wanted state keeps its count.
+     */
+    public void setCollected(IndexList.Item item, boolean collected) {
+        if ((item.is_collect != 0) == collected) {
+            return;
+        }
+        applyCollected(item, collected);
+        refreshCounters(item);
+    }
+
+    /**
+     * Moves the collect flag and the collect count of an item together. The caller makes sure
+     * that the state really changes.
+     */
+    private void applyCollected(IndexList.Item item, boolean collected) {
+        if (collected) {
+            item.is_collect = 1;
+            item.collect_num = item.collect_num + 1;
+        } else {
+            item.is_collect = 0;
+            item.collect_num = item.collect_num - 1;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(XiuPlayListAdapter.MyViewHolder mViewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(mViewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(XiuPlayListAdapter.MyViewHolder mViewHolder, int position) {
-        this.myViewHolder = mViewHolder;
-        // Final so the lambdas below capture this position's item; every bind replaces the
+        // Final so the lambdas below capture this position's item; every full bind replaces the
         // listeners, so a recycled row always acts on its current item.
         final IndexList.Item item = mDatas.get(position);
 
@@ -167,25 +223,11 @@
                 // code below reads no result from this call, so the icon and count change as soon
                 // as it returns.
                 new CollectDynamicPresenter().collectDynamic(SharedManager.getStringFlag("UID"), item.id, "14");
-                // The count comes from item.collect_num, not from the formatted text, and the new
-                // flag and count are kept on the item for the next bind. For example, 12 becomes
-                // 13 after collecting or 11 after uncollecting.
-                double collectNum = item.collect_num;
-                // A nonzero is_collect means the row is currently collected. This branch
-                // uncollects by showing ivCollect and subtracting one.
-                if (item.is_collect != 0) {
-                    mViewHolder.ivCollect.setVisibility(View.VISIBLE);
-                    mViewHolder.ivCollected.setVisibility(View.GONE);
-                    item.is_collect = 0;
-                    item.collect_num = collectNum - 1;
-                    mViewHolder.tvCollectNum.setText(StringFormatUtil.formatWan(collectNum - 1));
-                } else {
-                    mViewHolder.ivCollect.setVisibility(View.GONE);
-                    mViewHolder.ivCollected.setVisibility(View.VISIBLE);
-                    item.is_collect = 1;
-                    item.collect_num = collectNum + 1;
-                    mViewHolder.tvCollectNum.setText(StringFormatUtil.formatWan(collectNum + 1));
-                }
+                // The new flag and count are kept on the item for the next bind. For example, 12
+                // becomes 13 after collecting or 11 after uncollecting. The row is at hand here,
+                // so it is updated directly instead of through a change notification.
+                applyCollected(item, item.is_collect == 0);
+                bindCollect(mViewHolder, item);
             } else ToastUtils.show("网络错误");
         });
         // Each of these taps hands the listener the layout id of the tapped view, so a single
@@ -214,25 +256,36 @@
         mViewHolder.tvDate.setText(item.addtime);
         mViewHolder.tvNickName.setText(item.nickname);
         mViewHolder.tvContent.setText(item.title);
-        // Counters are shown through StringFormatUtil.formatWan; the collect count read here is
-        // the one the collect tap last stored on the item, so a rebound row keeps the tapped
-        // count.
-        mViewHolder.tvCollectNum.setText(StringFormatUtil.formatWan(item.collect_num));
+        // Shows the number of images followed by 张, so three images show as "3张".
+        mViewHolder.tvPhotoNum.setText((item.imgs.size()) + "张");
+
+        bindCounters(mViewHolder, item);
+    }
+
+    /**
+     * Draws everything on a row that can change while the post is listed: all counters, shown
+     * through StringFormatUtil.formatWan, and the collect icon.
+     */
+    private void bindCounters(MyViewHolder mViewHolder, IndexList.Item item) {
         mViewHolder.tvCommentNum.setText(StringFormatUtil.formatWan(item.comment_cnt));
         mViewHolder.tvSeeNum.setText(StringFormatUtil.formatWan(item.view_num));
         mViewHolder.tvShare.setText(StringFormatUtil.formatWan(item.share_num));
         mViewHolder.tvDownload.setText(StringFormatUtil.formatWan(item.down_num));
-        // Shows the number of images followed by 张, so three images show as "3张".
-        mViewHolder.tvPhotoNum.setText((item.imgs.size()) + "张");
-
-        // An is_collect of 0 shows ivCollect; any other value shows ivCollected. The collect tap
-        // updates is_collect, so a rebind shows the current state.
+        bindCollect(mViewHolder, item);
+    }
+
+    /**
+     * Draws the collect count and icon from the values stored on the item, so a rebound row keeps
+     * the tapped state. An is_collect of 0 shows ivCollect; any other value shows ivCollected.
+     */
+    private void bindCollect(MyViewHolder mViewHolder, IndexList.Item item) {
+        mViewHolder.tvCollectNum.setText(StringFormatUtil.formatWan(item.collect_num));
         if (item.is_collect == 0) {
-            myViewHolder.ivCollect.setVisibility(View.VISIBLE);
-            myViewHolder.ivCollected.setVisibility(View.GONE);
+            mViewHolder.ivCollect.setVisibility(View.VISIBLE);
+            mViewHolder.ivCollected.setVisibility(View.GONE);
         } else {
-            myViewHolder.ivCollect.setVisibility(View.GONE);
-            myViewHolder.ivCollected.setVisibility(View.VISIBLE);
+            mViewHolder.ivCollect.setVisibility(View.GONE);
+            mViewHolder.ivCollected.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,7 +296,8 @@
 
     /**
      * viewId is one of R.id.llCommentNum, llDownloadNum, llReward, llShareNum or ivPhoto, matching
-     * the taps wired in onBindViewHolder.
+     * the taps wired in onBindViewHolder. item is the object the list itself holds, so a handler
+     * may change its counters and pass it to refreshCounters to show them.
      */
     public interface OnViewClickListener {
         void onClicked(int viewId, IndexList.Item item);
